The two private AES helpers each carry an identical copy of the key derivation and cipher setup: the seeded SHA1PRNG, the 128-bit KeyGenerator, the SecretKeySpec and the bare "AES" transformation. The two directions only work because those copies stay exactly in step, and today nothing but a comment asks for that. Any future adjustment to one copy can silently break round-tripping with the other. The derivation and cipher setup should exist once and be shared by both directions. Behaviour, output format and the null-on-failure contract must stay exactly as they are.

Right now AESDecrypt and AESEncrypt each open with the same nine steps. Each gets a KeyGenerator for "AES" and a SecureRandom for "SHA1PRNG". Each seeds the random with key.getBytes(), initialises the generator at 128 bits and generates a SecretKey. Each wraps the encoded bytes in a SecretKeySpec, asks for Cipher.getInstance("AES") and calls cipher.init. The only difference between the two copies is the mode constant passed to init, DECRYPT_MODE in one and ENCRYPT_MODE in the other. After that, each does its own doFinal and its own Base64 handling.

The duplication is not just untidy. It is load-bearing. The comment in AESDecrypt spells out that the key only comes out the same in both directions because the generator is seeded before its first output. It also says the bare "AES" transformation has to resolve the same way in "both helpers". Encryption and decryption agree only because two separate blocks of text happen to match. If someone changes the key size, the charset used for the seed, or the transformation string in one method and not the other, ciphertexts stop decrypting. Nothing in the file would catch that except main's round trip printing "null".

My plan is a single private static method that takes the key string and a cipher mode. It performs the whole derivation and returns an initialised Cipher. Both helpers then call it with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. It declares throws Exception, which matches how the file already treats every failure in this area. The existing catch (Exception) blocks in the callers keep absorbing everything: they print the stack trace and return null, exactly as before. That keeps the null-on-failure contract of decrypt and encrypt intact without touching either catch block.

The code suggests another option: derive the SecretKeySpec once, for example in a static field built from sysKey, and reuse it. I am not doing that. It would change when failures surface. An exception during derivation would move from each call, where it becomes a null return, into class initialisation, where it becomes an ExceptionInInitializerError for every caller. The helpers also take the key as a parameter rather than reading sysKey directly, and caching would quietly tie them to one key. Rebuilding on every call is what the file does today, and the file's header comment describes it that way, so I keep that. Returning just the key spec from the shared method would also be possible. But the transformation string is the other half of the agreement, and the comment explicitly ties it to both directions, so it belongs in the shared piece too.

Ordering inside each helper stays the same. Key derivation and cipher initialisation still happen first, then doFinal. In decrypt, the Base64 decode still runs as the argument to doFinal, after the cipher is ready. So malformed Base64 still raises IllegalArgumentException at the same point and still ends up as null. In encrypt, data.getBytes("utf-8") is still evaluated inside the try after the cipher is built, so a null data argument still fails inside the try and yields null rather than escaping.

The comments move with the code they describe. The explanation of seeding before first output and of the default-charset getBytes() goes into the shared method, next to the setSeed call. The note on the bare "AES" transformation also moves there. Its closing sentence said both helpers must resolve it the same way, which becomes a statement of fact once they share one call site, so I rephrase it accordingly. The header comment says each helper rebuilds the key on every call. That is still true in effect, but I adjust it to say the helpers share one routine that rebuilds the key and sets up the cipher per call. The comments that stay in the helpers, the Base64 ones, remain accurate because the lines they sit next to do not change.

No public surface changes. decrypt(String) and encrypt(String) keep their signatures and results. AESDecrypt and AESEncrypt keep their private signatures. No imports are needed beyond what is already there: KeyGenerator, SecureRandom, SecretKey, SecretKeySpec and Cipher are all already imported, and their uses simply move into the new method.

Here are two concrete inputs. First, main's sample "haha": it is 4 bytes in UTF-8 and pads to one 16-byte block under the JDK default for "AES". Encrypt therefore returns a 24-character Base64 string, and decrypt of that string returns "haha". The same key is derived from the same seed in both calls, so the output is byte for byte what the current code produces. Second, a call like decrypt("not base64!"): today the key is derived, the cipher initialised, and then Base64.getDecoder().decode throws IllegalArgumentException, which the catch turns into null. With the shared method, the derivation and initialisation happen in the helper call, and then the same decode throws at the same place, still giving null.

A test should pin down that round-tripping works for ASCII and non-ASCII plain text, for example "haha" and a string with accented or CJK characters, since the plain text is encoded as UTF-8 in both directions. It should also check that encrypting the same input twice gives the same Base64 string. That only holds while the derivation stays deterministic, and it catches any accidental change to the seeding. A case with invalid Base64 and a case with valid Base64 of the wrong length should both return null. Ideally a ciphertext produced before the refactor is stored as a fixture and still decrypts afterwards, which proves the stored format is untouched.

The result is a shorter pair of helpers that differ only where they genuinely differ: the mode, and how the input and output bytes are encoded. The invariant the comments warned about is now enforced by the structure of the code instead of by hope.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a 128-bit key that is not stored: a SHA1PRNG
  * SecureRandom is seeded with the bytes of a class key and KeyGenerator draws the key from it.
- * encrypt and decrypt pass that class key to private helpers, and each helper rebuilds the key on
- * every call. Ciphertext is carried as standard java.util.Base64 text, and both helpers return
- * null on any failure.
+ * encrypt and decrypt pass that class key to private helpers, which share a single routine that
+ * rebuilds the key and sets up the cipher on every call. Ciphertext is carried as standard
+ * java.util.Base64 text, and both helpers return null on any failure.
  */
 package com.um.qianqian.utils;
 
@@ -23,24 +23,29 @@
     //加密-解密KEY
     private static final String sysKey = "PLACEHOLDER_SYS_KEY";
 
+    private static Cipher initCipher(String key, int mode) throws Exception {
+        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        // Seeding before the first output ties the generator's sequence to the key bytes on
+        // providers where setSeed fully determines it, which lets encrypt and decrypt
+        // regenerate the same key; getBytes() uses the platform default charset, so non-ASCII
+        // keys can give different bytes on different platforms.
+        random.setSeed(key.getBytes());
+        kgen.init(128, random);
+        SecretKey secretKey = kgen.generateKey();
+        byte[] enCodeFormat = secretKey.getEncoded();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
+        // The bare "AES" transformation leaves mode and padding to the provider's default,
+        // which on the JDK is ECB with PKCS5 padding; both directions build their cipher here,
+        // so they resolve it the same way.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
     private static String AESDecrypt(String key, String data) {
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            // Seeding before the first output ties the generator's sequence to the key bytes on
-            // providers where setSeed fully determines it, which lets encrypt and decrypt
-            // regenerate the same key; getBytes() uses the platform default charset, so non-ASCII
-            // keys can give different bytes on different platforms.
-            random.setSeed(key.getBytes());
-            kgen.init(128, random);
-            SecretKey secretKey = kgen.generateKey();
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-            // The bare "AES" transformation leaves mode and padding to the provider's default,
-            // which on the JDK is ECB with PKCS5 padding; both helpers must resolve it the same
-            // way.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(key, Cipher.DECRYPT_MODE);
             // Malformed Base64 throws IllegalArgumentException here, which the catch turns into
             // null.
             byte[] bytes = cipher.doFinal(Base64.getDecoder().decode(data));
@@ -53,15 +58,7 @@
 
     private static String AESEncrypt(String key, String data) {
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            random.setSeed(key.getBytes());
-            kgen.init(128, random);
-            SecretKey secretKey = kgen.generateKey();
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(key, Cipher.ENCRYPT_MODE);
             byte[] encrypt = cipher.doFinal(data.getBytes("utf-8"));
             // Base64 output is plain ASCII, so decoding it with the default charset is enough.
             return new String(Base64.getEncoder().encode(encrypt));
